The exam tests do not all wait for a screen before acting on it. The first test waits for the start screen's text and for the paper's four option rows. The shared way of opening an exam presses start at once and returns as soon as the paper object exists, so a test can click rows that are not there yet. Submitting also accepts any popup, even one left by an earlier exam, and never checks which screen follows. Every exam opened or submitted in these tests should meet the same strict conditions, so that a failure points at its real cause.

There are two routes into an exam here, and they are not equally careful. The first test builds the start screen, makes it visible, waits until the text of `m` is not empty, presses `o`, checks that the started intent names `ExamInfoActivity`, and then waits for both a non-null `exam.exam` and four option rows. `openExam` does the same walk but presses `o` straight after `setup()`, never looks at the intent's component, and ends its wait at `exam.exam != null`. Its comment promises a loaded paper, which is weaker than a paper that can be answered.

The gap matters because having the paper object and having rows in the view tree are separate conditions, and the first test already treats them so. Suppose the paper has arrived but the list has not laid out its rows. The present condition in `openExam` is true with zero rows, so the exam is handed back. A caller that then picks row 3 does `get(3)` on an empty list and gets an `IndexOutOfBoundsException`, which says nothing about timing. Under the stricter condition zero rows is false, the wait goes on, and the exam is returned only when the count is exactly four.

The second weakness is in `answerAndSubmit`. After clicking `noteText` it takes the latest popup of the application and asks only that it is not null. When a test submits two exams in a row, the first confirmation is probably still recorded as the latest when the second is due. If the second click opened nothing, the old popup would pass `assertNotNull`, its `tv_go_dredge` button would be clicked, and the test would then sit waiting for an activity from the new exam. The failure would appear as a wait that never ends well, away from the popup that never opened.

I read the latest popup before the click and require a different object after it. For a first submission the value before is null, so any new popup passes exactly as today. For a second submission the value before is popup A: if the click opens B, the check passes, and if A is still the latest, `assertNotSame` fails on the spot. Asking `isShowing()` instead would be less direct, because whether an old confirmation is dismissed depends on the exam screen, which I would have to check. Identity answers the question I care about, and `assertNotNull` stays.

The helper's description says it returns the result screen's intent, yet it returns whatever comes next. The first test then builds `ExamResultActivity` from that intent without looking at the component, so a wrong destination could go unnoticed. I put the component check in the helper, where every submission through the popup passes through it, rather than repeating it at each call.

For opening, I could simply strengthen the waits inside `openExam` and leave the first test alone. That would keep two copies of the same sequence, and the difference between those copies is the very cause here. I prefer to split the walk at the start screen: one helper opens it and waits for its text, another presses start and waits for the paper, and `openExam` joins them. The split is needed because the first test asserts the exact `v4_118` text on the start screen before pressing start, and that assertion has to remain in the test.

Two side effects deserve attention. Everything that uses `openExam` now also waits for four rows, so a countdown check on the remaining time probably starts slightly later; I expect that to be harmless, but it should be confirmed against whatever margin that check allows. The fixed count of four is right for the level 1 paper that both routes open, and it would need revisiting if the helper ever took another level. Another test class calls `ExamTest.descendants`, and I leave that method alone.

Since these are tests, what they pin down is the point of the change. The start text, the `ExamInfoActivity` check, the score of 100 and the `v4_113` line must all still be asserted. On top of that, every opened exam confirms its destination and its rows, and every submission through the helper confirms a fresh popup and the result screen. None of the existing checks becomes looser.

@@ -12,6 +12,7 @@
 import static com.norsarix.start.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +87,14 @@
 
     @Test
     public void takingAnExamShowsTheScoreTheBackendGave() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamStartActivity.class).putExtra("level", 1);
-        ExamStartActivity startScreen = Robolectric.buildActivity(ExamStartActivity.class, start).setup().visible().get();
-        await(() -> startScreen.getBinding().m.getText().length() > 0);
+        ExamStartActivity startScreen = openStartScreen();
         assertEquals(String.format(startScreen.getString(R.string.v4_118), 10), startScreen.getBinding().m.getText().toString());
-        startScreen.getBinding().o.performClick();
-        Intent[] next = {null};
-        // getNextStartedActivity removes the intent it returns, so the condition stores it while
-        // testing it.
-        await(() -> (next[0] = shadowOf(startScreen).getNextStartedActivity()) != null);
-        assertEquals(ExamInfoActivity.class.getName(), next[0].getComponent().getClassName());
-
-        ExamInfoActivity exam = Robolectric.buildActivity(ExamInfoActivity.class, next[0]).setup().visible().get();
-        // The paper must be loaded and its four option rows on screen before anything is clicked.
-        await(() -> exam.exam != null && options(exam.getWindow().getDecorView()).size() == 4);
+
+        ExamInfoActivity exam = startExam(startScreen);
         // Question 1 (你好): A = Hello; question 2 (谢谢): B = Thanks. Both right.
-        next[0] = answerAndSubmit(exam, 0, 3);
-
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, next[0]).setup().get();
+        Intent next = answerAndSubmit(exam, 0, 3);
+
+        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, next).setup().get();
         assertEquals("100 分", result.getBinding().i.getText().toString());
         assertEquals(String.format(result.getString(R.string.v4_113), "1"), result.getBinding().j.getText().toString());
     }
@@ -127,13 +118,17 @@
         options(exam.getWindow().getDecorView()).get(second).rootLayout.performClick();
         await(() -> exam.getBinding().hintText.getText().toString().equals("2/2"));
 
-        // Submitting opens a confirmation popup, and its button confirms it.
+        // Submitting opens a confirmation popup, and its button confirms it. An earlier exam's
+        // popup may still be the latest one, so this click must have opened a different one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         exam.getBinding().noteText.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
+        assertNotSame(before, pop);
         pop.getContentView().findViewById(R.id.tv_go_dredge).performClick();
         Intent[] next = {null};
         await(() -> (next[0] = shadowOf(exam).getNextStartedActivity()) != null);
+        assertEquals(ExamResultActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -150,15 +145,31 @@
                 .equals(String.format(levels.getString(R.string.v4_113), "1") + "\n100 分"));
     }
 
-    /** Opens a fresh level-1 exam, as the start screen does, and waits until its paper is loaded. */
+    /** Opens a fresh level-1 exam through its start screen and waits until it can be answered. */
     private static ExamInfoActivity openExam() throws Exception {
+        return startExam(openStartScreen());
+    }
+
+    /** Opens the level-1 start screen and waits until its text is filled in. */
+    private static ExamStartActivity openStartScreen() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamStartActivity.class).putExtra("level", 1);
-        ExamStartActivity startScreen = Robolectric.buildActivity(ExamStartActivity.class, start).setup().get();
+        ExamStartActivity startScreen = Robolectric.buildActivity(ExamStartActivity.class, start).setup().visible().get();
+        await(() -> startScreen.getBinding().m.getText().length() > 0);
+        return startScreen;
+    }
+
+    /** Presses start on the given screen and waits until the exam's option rows are on screen. */
+    private static ExamInfoActivity startExam(ExamStartActivity startScreen) throws Exception {
         startScreen.getBinding().o.performClick();
         Intent[] next = {null};
+        // getNextStartedActivity removes the intent it returns, so the condition stores it while
+        // testing it.
         await(() -> (next[0] = shadowOf(startScreen).getNextStartedActivity()) != null);
+        assertEquals(ExamInfoActivity.class.getName(), next[0].getComponent().getClassName());
+
         ExamInfoActivity exam = Robolectric.buildActivity(ExamInfoActivity.class, next[0]).setup().visible().get();
-        await(() -> exam.exam != null);
+        // The paper must be loaded and its four option rows on screen before anything is clicked.
+        await(() -> exam.exam != null && options(exam.getWindow().getDecorView()).size() == 4);
         return exam;
     }
 
